The phone login screen does not react to what is typed. The next button looks and acts the same whether the field is empty, half-typed or complete. The clear button is shown even when there is nothing to clear. The keyboard's action key does nothing, so the user has to reach for the on-screen button.

The screen should follow the input as it changes. Show the clear button only while the field holds text. Enable next only once the number has the expected 11 characters, and dim it otherwise. Let the keyboard's done, go or enter key submit a complete number exactly as next does. With this, tapping next on a short number no longer shows the validation toast, because the button is disabled. Clearing the field should keep the cursor in it so a new number can be typed right away.

Today the screen wires three click targets in onCreate and prefills the phone field from userStore under "sp_login_phone_account". After that it never looks at the field again until the next button is tapped. The whole reaction to input lives in the tv_next branch of onClick. That branch reads the text, hands it to the inherited checkPhoneNumber with true, which probably means "show the policy toast on failure", and on success starts SmsActivity with key_tel and key_bind_type and tracks the login. Nothing between keystrokes updates the buttons.

That causes the weaknesses the task names. The clear button stays visible after the field is emptied, including right after iv_clear_phone itself empties it. The next button is always enabled, so the only feedback on an incomplete number is a toast after the fact. The EditText has no OnEditorActionListener, so pressing the keyboard's action key does nothing useful on a screen that has exactly one input and one obvious next step. The header comment already states the rule the screen cares about, a valid 11-character number, but nothing in the UI reflects it until the tap.

The fix is to observe the field continuously. I will attach a TextWatcher to phoneInput and let its afterTextChanged call one method, updateInputState. That method sets the clear button to View.VISIBLE when the length is greater than zero and View.INVISIBLE otherwise. It enables nextButton only when the length equals a new PHONE_NUMBER_LENGTH constant of 11. I choose INVISIBLE over GONE for the clear button because I do not know how activity_login lays out the row. GONE could shift the field or the next button as the user types its first character. INVISIBLE keeps the space reserved and is the safer default.

Enabling on length alone, rather than on a silent call to checkPhoneNumber, is deliberate. Reusing checkPhoneNumber with false would be one option, but I only know the true form is used here. Whether false really suppresses the toast still has to be checked. If it does not, every keystroke would raise a toast. The length rule is the one the screen already documents. The full check still runs, with the toast, when the user actually submits. So an 11-character number that fails the real validation still gets the same toast it gets today. Only the clearly incomplete cases are gated earlier.

Because a TextView may have no disabled-state drawable in its background, setEnabled(false) alone might look identical to the enabled state. I will also set the alpha, 1f when complete and 0.5f otherwise, so the state is visible no matter what the layout provides. A disabled view does not perform clicks, so onClick is simply not reached for a short number. That is the one behaviour change a user notices beyond the visuals. The toast that a tap on, say, "1380013" probably produced before no longer appears, because the tap never lands.

Taking two concrete inputs: with a saved "13800138000", the screen currently opens with a visible clear button and an enabled next button, exactly as it will afterwards. The difference shows with an empty store. Today the field is empty yet the clear button is shown and next is tappable. Tapping next passes "" to checkPhoneNumber, which probably toasts. After the change, the same launch shows no clear button and a dimmed, disabled next. Typing the eleventh digit enables it, and deleting one digit disables it again.

The submission logic now needs two entry points, the button and the keyboard. Rather than duplicate the intent construction, I will move the body of the tv_next branch into a private submitPhoneNumber and have the branch call it. The body stays the same: the local phoneNumber that hides the inherited field, checkPhoneNumber(phoneNumber, true), the SINGLE_TOP flag, both extras, startActivity and the tracking call. The comment about tracking only on success stays true. I will reword its second half, because with the button gated the toast case is now specifically an 11-character number that fails the check, not any invalid input.

For the keyboard I will set a TextView.OnEditorActionListener on phoneInput. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit actions. It also accepts a hardware or soft enter key event with KEYCODE_ENTER on ACTION_DOWN, since some keyboards send a key event with IME_NULL instead of an action id. I accept several action ids because I do not know which imeOptions the layout sets for et_phone. Submitting on any of these from the only field on the screen is what a user expects.

The listener submits only when nextButton.isEnabled(). That keeps the keyboard path consistent with the button: a short number cannot be pushed through either way. When it does not submit, it returns false so the keyboard's default handling, such as hiding itself on done, still happens. When it submits, it returns true so the event is consumed. Only ACTION_DOWN triggers submission, so an enter key's matching ACTION_UP falls through harmlessly and cannot start SmsActivity twice.

Ordering in onCreate matters. The watcher calls into clearButton and nextButton, so it must be registered after those views are found, right after the WeiXin button is wired. It is registered before the prefill, so setText on the saved number already runs updateInputState. I still call updateInputState explicitly after setSelection. That makes the initial state independent of whether setText notifies watchers when the text does not actually change, for example when an empty string is set on an already-empty field. Calling it twice is harmless because it only sets visibility, enabled state and alpha.

The clear branch gets a small companion change. setText("") already flows through the watcher, so the clear button hides itself and next becomes disabled without extra code there. The remaining awkwardness is that tapping the clear icon can leave focus wherever it was. I will call phoneInput.requestFocus() after removing the saved number so the user can type the replacement immediately. The removal of "sp_login_phone_account" stays as it is, and so does its comment.

Nothing else in the class needs to move. handleEvent, onReceive, addReceiverActions, onActivityResult and onBackPressed are unrelated to input state. The WeiXin path is untouched. No public or protected member changes name or signature. The new members are private, so subclasses or other code relying on BaseLoginActivity hooks see nothing different. The stored key and the intent extras keep their exact strings, so SmsActivity and saved preferences are unaffected.

The header comment describes the screen's contract and would become incomplete. I will rewrite it to say that the clear button shows only while there is text, that next is enabled only for an 11-character number, and that the keyboard's action key submits the same way. The rest of its wording stays: the prefill, the extras, the WeiXin target and the two ways the screen closes.

A test should pin down the state transitions rather than the visuals. With an empty store, the clear button is invisible and next is disabled at launch. After entering ten characters next is still disabled, at eleven it is enabled, and at twelve it is disabled again. Tapping clear empties the field, hides the clear button, disables next, removes the stored key and leaves focus in the field. Sending IME_ACTION_DONE with an 11-character valid number starts SmsActivity with key_tel equal to the text and key_bind_type equal to LoginType.PHONE. Sending it with a short number starts nothing and returns false from the listener.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for login, where the user types a phone number or taps the WeiXin button. The field
- * is prefilled with the number saved after the last phone login. A valid 11-character number opens
- * SmsActivity with the number and the PHONE type as extras, while the WeiXin button opens
+ * is prefilled with the number saved after the last phone login. The clear button is shown only
+ * while the field holds text, and the next button is enabled only while it holds 11 characters.
+ * A valid 11-character number opens SmsActivity with the number and the PHONE type as extras,
+ * either from the next button or from the keyboard's action key, while the WeiXin button opens
  * WXEntryActivity. The screen closes itself on an action_login_status broadcast or when a started
  * activity returns RESULT_OK.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,25 @@
     private ImageView clearButton;
 
     private ImageView wxButton;
+
+    /** Length of a complete phone number; shorter or longer input keeps the next button disabled. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** Keeps the clear and next buttons in step with whatever is in the phone field. */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     /**
      * Left empty because this screen never calls requestHandler.execute, so no event reaches it.
@@ -81,25 +106,48 @@
                 // Clearing also erases the saved number, so the next launch of this screen starts
                 // with an empty field.
                 userStore.remove("sp_login_phone_account");
+                // Keeps focus in the field so the new number can be typed right away.
+                phoneInput.requestFocus();
                 break;
             case R.id.tv_next:
-                // This local hides the inherited phoneNumber field, which keeps the value read
-                // from the intent.
-                String phoneNumber = phoneInput.getText().toString();
-                if (checkPhoneNumber(phoneNumber, true)) {
-                    Intent intent = new Intent(this, SmsActivity.class);
-                    // SINGLE_TOP reuses an SmsActivity already at the top of the task instead of
-                    // stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("key_tel", phoneNumber);
-                    intent.putExtra("key_bind_type", LoginType.PHONE);
-                    startActivity(intent);
-                    // Tracked only when validation passes; an invalid number shows the policy
-                    // toast and nothing starts.
-                    EventTracker.trackLogin(this, EventValue.LOGIN_KEY_TYPE_VALUE_PHONE);
-                }
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed number and, if it passes, opens SmsActivity. Shared by the next button
+     * and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        // This local hides the inherited phoneNumber field, which keeps the value read
+        // from the intent.
+        String phoneNumber = phoneInput.getText().toString();
+        if (checkPhoneNumber(phoneNumber, true)) {
+            Intent intent = new Intent(this, SmsActivity.class);
+            // SINGLE_TOP reuses an SmsActivity already at the top of the task instead of
+            // stacking a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("key_tel", phoneNumber);
+            intent.putExtra("key_bind_type", LoginType.PHONE);
+            startActivity(intent);
+            // Tracked only when validation passes; an 11-character number that fails the
+            // check shows the policy toast and nothing starts.
+            EventTracker.trackLogin(this, EventValue.LOGIN_KEY_TYPE_VALUE_PHONE);
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear, and enables the next button only
+     * once the field holds a number of the expected length.
+     */
+    private void updateInputState() {
+        int length = phoneInput.length();
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = length == PHONE_NUMBER_LENGTH;
+        nextButton.setEnabled(complete);
+        // Dims the button so the disabled state is visible even without a state drawable.
+        nextButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -119,9 +167,30 @@
         wxButton = (ImageView) findViewById(R.id.ib_weixin);
         wxButton.setOnClickListener(this);
 
+        phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An incomplete number is left to the keyboard's default handling, the same
+                // way the disabled next button ignores taps.
+                if ((imeAction || enterKey) && nextButton.isEnabled()) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Phone history
         phoneInput.setText(userStore.getString("sp_login_phone_account", ""));
         // Puts the cursor after the prefilled number so typing appends to it.
         phoneInput.setSelection(phoneInput.length());
+        // Sets the initial button states even when nothing was saved and the field stays empty.
+        updateInputState();
     }
 }
